Selections that are already saved get lost when the list of eligible accounts is loaded and nothing is selected in memory yet. In augmented mode every account comes back unselected, and in plain mode the first account is selected even if the user saved another one. Saving from that state can overwrite the user's choice.

When nothing is selected in memory, the list should come back with the saved accounts selected, as long as they are still eligible. Plain mode should keep a single selection and still fall back to the first eligible account. A selection already held in memory must stay as it is.

getEligibleAccounts computes each selected flag from selectedAccountIds, which is a plain in-memory set that starts empty. The only thing that fills it during the load is the doOnSuccess step, and that step does so only when the set is empty, the list is not empty and augmented mode is off. It then takes the id of the first eligible account. Nothing in that step looks at what the user has already saved in userParameters.

The consequence differs by mode. Suppose the repository returns [A, B, C] in augmented mode, the saved accounts are B and C, and the set is empty. The present condition skips the preselection, so the result is A=false, B=false and C=false. In plain mode with items [A, B] and B saved, the present lines select A, so the result is A=true and B=false. Both results contradict the stored choice.

This matters beyond the display. QuickBalancePresenter passes the result of filterSelectedAccounts to saveSelectedAccounts, so a set that was filled wrongly can probably end up in the settings. QuickBalanceSettingsViewModel and QuickBalanceAccountSelectionViewModel also load through getEligibleAccounts, so the right place for the correction is that method and not each screen.

The saved ids come from augmentedQuickBalanceConfiguration.selectedAccounts, read through selectedAccountId?.id, which yields the same kind of string that the set holds. I use that list in both modes because the file header says saveSelectedAccounts writes the chosen accounts into both settings. The alternative for plain mode is quickBalanceConfiguration.selectedAccountId, but the augmented list lets a single property, savedAccountIds, serve both cases. A user whose settings contain only the plain id would simply get the first eligible account, as today. Whether such settings still exist has to be checked.

I could instead fill the set once when the class is constructed. That would be too early, because userParameters is a getter on the configuration and its content may change later, and the eligible accounts are not known at that point. Restoring after the load lets me intersect the saved ids with the ids that really came back. An account that has been closed or is no longer eligible therefore never enters the set as an invisible selection.

The existing guard stays in substance: restoreSelection returns at once if the set already holds something or if no eligible id came back. A choice made on screen is therefore never replaced by the stored one on a reload. In augmented mode the method hands all restored ids to setSelectedAccounts. In plain mode it takes the first restored id, or the first eligible id if none is left, and calls selectAccount, whose default clears the set first and so keeps a single selection.

With the new lines, the augmented example gives A=false, B=true and C=true, and the plain example gives A=false and B=true. If the saved accounts are B and X in augmented mode and X is missing from [A, B, C], only B is selected. If only X is saved, augmented mode leaves all three unselected, whereas plain mode selects A. With no saved accounts at all, both modes behave as they do now.

The order of the steps is important. The restoring has to remain in doOnSuccess, ahead of the final map, because the map reads selectedAccountIds.contains for every account. The comparison uses only the id and ignores the bank id, which matches how the flags are computed already. Loading does not write to userParameters, so a saved account that is temporarily absent from the response remains in the settings until somebody saves again.

One case needs care: an empty set now means that nothing has been chosen yet, not that the user chose nothing. If code calls setSelectedAccounts with an empty list and does not save, the next load brings the saved accounts back. Saving an empty choice should clear the stored list too, so nothing would be restored afterwards. I state this in the comment on setSelectedAccounts, since a caller could otherwise be surprised. The class header and the comment on getEligibleAccounts also describe the old preselection, so both have to be rewritten.

Tests should pin down the two examples above, one for each mode, starting from an empty set. Further cases should cover a saved account that is no longer eligible, with the different fallback in each mode, and several saved accounts in plain mode, where exactly one may be selected. A test with a filled set should show that the saved ids are ignored. A last one should load an empty list and check that the set stays empty and that a later load with accounts still restores the saved choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of selected account ids and mirrors those choices into the quick-balance
  * and augmented quick-balance settings in userParameters. getEligibleAccounts picks its repository
- * source from a feature flag. In plain mode it preselects the first account when nothing is
- * selected, then marks each account as selected or not from the set. saveSelectedAccounts writes
+ * source from a feature flag. When nothing is selected, it restores the saved accounts that are
+ * still eligible; plain mode restores at most one and falls back to the first eligible account.
+ * It then marks each account as selected or not from the set. saveSelectedAccounts writes
  * the chosen accounts back into both settings and their activation flags. getSelectedAccounts does
  * not use the set; it reads the selection stored on the user returned by the session manager.
  * Methods that change stored settings end by calling updateBiometrySuggestion, so it sees the new
@@ -27,6 +28,14 @@
     private val userParameters: UserParameters
         get() = configuration.userParameters
 
+    /**
+     * Ids of the accounts stored in the settings, in their saved order. They can include accounts
+     * that are no longer eligible.
+     */
+    private val savedAccountIds: List<String>
+        get() = userParameters.augmentedQuickBalanceConfiguration.selectedAccounts
+            .mapNotNull { it.selectedAccountId?.id }
+
     val isEligibleForSecurPass
         get() = configuration.isQuickBalanceActivated()
 
@@ -64,10 +73,13 @@
         easyBalanceRepository.getState()
 
     /**
-     * The feature flag is read twice, once to choose the source and once to allow preselection, so
-     * preselection happens only in plain mode. Example in plain mode: items [A, B] with an empty
-     * set make A selected, so the result is A=true and B=false. In augmented mode with an empty
-     * set, every result is false.
+     * The feature flag is read once to choose the source, and once more in restoreSelection when
+     * the in-memory set is empty. A selection already held in memory is never replaced.
+     *
+     * Example in plain mode with an empty set and items [A, B]: if B is saved, the result is
+     * A=false and B=true; if nothing is saved, A is preselected, so the result is A=true and
+     * B=false. In augmented mode with an empty set, every saved account that is still eligible is
+     * selected, and every result is false when there is none.
      */
     fun getEligibleAccounts(): Single<List<AugmentedAccountDetails>> =
         (if (LoginFeatureConfig.isAugmentedQuickBalanceEnabled(configuration)) {
@@ -81,13 +93,11 @@
             easyBalanceRepository.getEasyBalanceItems()
                 .map { response -> response.map { it.toEasyBalanceSynthesis(configuration) } }
         })
-            // Preselects the first eligible account when none is selected yet
+            // Restores the saved selection when no account is selected yet
             .doOnSuccess { eligibleAccounts ->
-                if (eligibleAccounts.isNotEmpty() && selectedAccountIds.isEmpty() && !LoginFeatureConfig.isAugmentedQuickBalanceEnabled(configuration)) {
-                    // This runs in doOnSuccess before the final map, so the preselected id is
-                    // already in the set when the selected flags are computed.
-                    eligibleAccounts.firstOrNull()?.accountId?.id?.let { selectAccount(it) }
-                }
+                // This runs in doOnSuccess before the final map, so the restored ids are already
+                // in the set when the selected flags are computed.
+                restoreSelection(eligibleAccounts.mapNotNull { it.accountId.id })
             }
             .map { eligibleAccounts ->
                 eligibleAccounts.map {
@@ -150,11 +160,27 @@
     }
 
     /**
-     * Duplicate ids in the input collapse into one entry.
+     * Duplicate ids in the input collapse into one entry. An empty input counts as no selection,
+     * so the next getEligibleAccounts restores the saved accounts unless those are cleared too.
      */
     fun setSelectedAccounts(selectedAccounts: List<String>) {
         selectedAccountIds.clear()
         selectedAccountIds.addAll(selectedAccounts)
+    }
+
+    /**
+     * Fills an empty in-memory set from the saved accounts, keeping only eligible ones. Plain mode
+     * selects a single account and falls back to the first eligible one.
+     */
+    private fun restoreSelection(eligibleIds: List<String>) {
+        if (selectedAccountIds.isNotEmpty() || eligibleIds.isEmpty()) return
+
+        val restoredIds = savedAccountIds.filter { it in eligibleIds }
+        if (LoginFeatureConfig.isAugmentedQuickBalanceEnabled(configuration)) {
+            setSelectedAccounts(restoredIds)
+        } else {
+            selectAccount(restoredIds.firstOrNull() ?: eligibleIds.first())
+        }
     }
 
     /**
